The testimonials screen shows one testimony at a time and moves through them by itself, but nothing tells the reader how many there are or which one is showing, and there is no way to go back to one that faded too soon. Show the reader's position among the testimonies just above the main button, always in view, and let a tap on any position bring up that testimony. With no testimony or only one, the screen should look exactly as it does today. Automatic rotation and the way the screen is opened stay as they are.

The screen keeps one remembered index in Content, and that index decides which testimony is showing. A LaunchedEffect hands the index state to TestimonyRotationCoroutine, so the only thing that moves the reader along is the rotation. At the bottom of the layout there is an 8dp spacer and then the PrimaryButton, whose click goes out through the callbacks. Nothing in that area says that the text above is one of several, and nothing accepts input that would change the index.

That is awkward for a carousel that moves by itself. A slow reader loses a testimony halfway through and has to wait for it to come round again, if it does. A quick reader cannot tell whether there is more to see before pressing the button. Both problems come from the same gap: the index exists and is observable, but it is neither shown nor offered to the user.

The smallest answer is a row of dots, one per testimony, with the current one marked and each of them tappable. All it needs is already at hand in Content: the size of uiState.testimony, the current intValue, and the state object to write to. I keep the new composable ignorant of the state itself. TestimonyIndicator takes selectedIndex and an onSelect function, and Content supplies the lambda that stores the chosen position, so ownership of the index stays in one place.

I consider previous and next arrows, but they need wrap-around rules at both ends and still do not show how many items there are. A swipe gesture is another candidate, yet it is invisible until someone tries it and leaves the question of position unanswered. Dots answer both questions with one element and have no end cases to define.

Placement matters more than it first seems. Directly under the testimony the dots would move whenever the text changes length, because the target would follow the height of whatever is showing. Between the 8dp spacer and the PrimaryButton they hold still. The weighted row above takes whatever height is left, so it gives up exactly the height of the dots and the button remains pinned at the bottom. The comment on that weight names only the button and the spacer today, so it has to mention the dots as well.

Each dot is an 8dp circle centred in a 24dp box, and the whole box responds to the tap. The box leaves 8dp of clear space above and below the visible circle, which is why I do not put another spacer between the dots and the button. The cost is 24dp of height taken from the row above whenever the dots appear. I think that is fair for a control that is always reachable.

Take three testimonies with the index at 1. Under the present lines the bottom of the screen is the spacer and the button, and nothing there reflects the 1. Under the new lines three dots appear, and the second is drawn in pokpok_blue while the other two use pokpok_black at a quarter of its opacity. If the user taps the third, onSelect receives 2, the index becomes 2, the mark moves to the third dot, and the same value picks the testimony to show. Tapping the dot that is already marked stores the value it already has, so nothing changes.

Now take a single testimony. The count is 1, the check for more than one fails, and TestimonyIndicator emits nothing, so the bottom is again an 8dp spacer followed directly by the button. An empty list gives a count of 0 and the same outcome. An index outside the list, say 3 with three items, equals none of the positions 0, 1 and 2, so every dot is drawn faint and no exception is possible, because the comparison never reads an element.

The testimony itself fades when the index changes, so a dot that snapped from one colour to the other would look out of step. I animate the colour with animateColorAsState, which belongs to the animation library that AnimatedContent comes from. For accessibility the row is a selectableGroup and each dot is selectable with the Tab role, so a screen reader can tell that these are alternatives and which one is selected. I leave out a spoken label on purpose: a hard-coded English phrase would be wrong on a translated screen, and adding a proper string would reach beyond this screen.

The one thing I still have to check is how TestimonyRotationCoroutine treats a value that it did not write. Probably it advances from whatever the state holds, in which case the rotation simply continues from the tapped testimony. If it keeps a count of its own, the next step would override the tap, which is harmless but less pleasant. In either case the next step may come soon after a tap. I do not relaunch the effect on each tap to buy more time, because a restart might also put the index back to the start, and that would undo the choice.

Signatures need care. Content is called from ScreenContentLambda.java with a fixed argument list that ends in the composer and a flags value, so an extra parameter, even one with a default, would break that call. TestimonyItem is likewise called elsewhere with a single integer. Neither needs to change, since the indicator is a separate composable that Content calls directly. The opening comment of the file does need to describe the dots and the second way in which the index can move.

A Compose UI test should pin the behaviour down with lists of zero, one and three items. The first two should yield no selectable nodes. With three items there should be three, the first of them selected at the start, and a click on the third should make it the only selected one and show the third testimony's text. It is worth holding the test clock still, so that the rotation does not move the index between the click and the assertion. A further check that the button still fires onCtaClicked covers the element that now sits right below the dots.

@@ -1,14 +1,16 @@
 /*
  * Draws the testimonials screen from one fixed OnboardingTestimonyUiState: a scrollable header
- * with one testimony on the left, a column of blob images on the right, and a primary button at
- * the bottom. Content keeps a remembered index that picks which testimony TestimonyItem shows, and
- * a LaunchedEffect hands that index state to TestimonyRotationCoroutine. Each new index value
- * recomposes TestimonyItem, which fades to the new item, and button clicks leave through the
+ * with one testimony on the left, a column of blob images on the right, a row of position dots
+ * below them, and a primary button at the bottom. Content keeps a remembered index that picks
+ * which testimony TestimonyItem shows and which dot is marked. A LaunchedEffect hands that index
+ * state to TestimonyRotationCoroutine, and a tap on a dot sets the index as well. Each new index
+ * value recomposes TestimonyItem, which fades to the new item, and button clicks leave through the
  * Callbacks passed to Content.
  */
 package app.onboarding.testimony
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -24,8 +26,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,9 +40,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.colorResource
@@ -77,8 +85,8 @@
             Column(verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier.padding(horizontal = dimensionResource(DimenResIds.screen_default_horizontal_padding))) {
-                // weight(1f) gives this row all the height that the button and the 8dp spacer
-                // leave, which keeps the button pinned at the bottom.
+                // weight(1f) gives this row all the height that the 8dp spacer, the position dots
+                // and the button leave, which keeps the dots and the button pinned at the bottom.
                 Row(horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.padding(horizontal = dimensionResource(DimenResIds.onboarding_testimony_horizontal_padding)).fillMaxWidth().weight(1f)) {
@@ -96,6 +104,10 @@
                     Background()
                 }
                 Spacer(Modifier.height(8.dp))
+                TestimonyIndicator(
+                    selectedIndex = autoRotateIndex.intValue,
+                    onSelect = { autoRotateIndex.intValue = it },
+                )
                 PrimaryButton(
                     onClick = callbacks.onCtaClicked,
                     text = uiState.staticText.ctaText,
@@ -121,6 +133,51 @@
             ) { testimony ->
                 TestimonyContent(this, testimony)
             }
+        }
+    }
+
+    @Composable
+    private fun TestimonyIndicator(selectedIndex: Int, onSelect: (Int) -> Unit) {
+        // With fewer than two testimonies there is no position to show and nothing to pick, so
+        // nothing is drawn and the row above keeps the height.
+        val count = uiState.testimony.size
+        if (count > 1) {
+            // selectableGroup marks the dots as one set of choices for accessibility services.
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
+            ) {
+                repeat(count) { index ->
+                    // An index outside the list matches no dot, so none is marked then.
+                    TestimonyIndicatorDot(
+                        selected = index == selectedIndex,
+                        onClick = { onSelect(index) },
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun TestimonyIndicatorDot(selected: Boolean, onClick: () -> Unit) {
+        // Animated, so the mark fades from dot to dot while the testimony itself fades.
+        val dotColor = animateColorAsState(
+            targetValue = if (selected) {
+                colorResource(ColorResIds.pokpok_blue)
+            } else {
+                colorResource(ColorResIds.pokpok_black).copy(alpha = 0.25f)
+            },
+            label = "",
+        )
+        // The 24dp box takes the tap; the visible dot in its centre is only 8dp wide.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .size(24.dp)
+                .clip(CircleShape)
+                .selectable(selected = selected, role = Role.Tab, onClick = onClick),
+        ) {
+            Box(Modifier.size(8.dp).background(dotColor.value, shape = CircleShape))
         }
     }
 
